When a push-token registration response arrives, the registration callback runs before the locally stored token status is updated. Code that checks the stored status from inside onSuccess or onError therefore still sees the old value, such as "fail" right after a successful registration. The callback should see the status from this response. It must still be called when the stored entry cannot be parsed.

Today handlePushRegister works out three things from the response code. Codes 0 and 2 count as success with status "registered", and any other code counts as failure with status "fail". It then looks up the StatusListener for the request ID and calls onSuccess or onError. Only after that does it read the stored JSON under "push_register_" plus the package name and rewrite it through PushTokenStore.saveToken. A comment in the method already says that a callback reading the stored token sees the previous status. Take a response with r = 2 where the stored entry holds token "abc" and was last marked "fail". onSuccess fires while the store still says "fail", and the entry only becomes "registered" afterwards. A caller that checks the stored status in its callback, for example to decide whether to register again, acts on stale data.

The fix is to change the order: write the status first, then notify. Moving the listener block below the store update is not enough, because the store update can throw. A stored entry that is not valid JSON, or that has no "token" key, makes the JSONObject constructor or getString throw JSONException. Control then jumps to the outer catch and the listener is never called. Today the listener is immune to that failure because it runs first, and I do not want to lose that. I also do not want a separate inner catch. If the outer try no longer holds anything that throws the checked JSONException, its catch could stop compiling, depending on what responseData.getInt declares. So I put the store update in a try and the listener call in its finally block, all inside the existing outer try. The JSONObject parse stays inside the outer try, so the outer catch stays valid and still logs the failure.

Some edge cases need checking. With no stored entry for the package, nothing is written, as before, and the listener still fires. With a malformed entry, the status stays unchanged and the listener still fires. The exception is then logged by the outer catch after the callback, as before. With no registered listener for the request ID, nothing changes. A runtime exception from saveToken would still let the listener run before it propagates. success, responseCode, requestId and callbackMessage are all assigned before the new try, so the finally block can use them. No messages, codes or stored format change. I will update the inline comments and the method's Javadoc to describe the new order.

For the r = 2 example above, the store holds "registered" for token "abc" by the time onSuccess runs. For r = 5 with the same entry, "fail" is written first and then onError receives code 5 and the message "Fail to register push token. Package name is not configured.". If the stored entry is the text "{}", getString throws. onError or onSuccess still runs for the response code, and the exception is logged afterwards.

A test should register a listener that reads PushTokenStore.preferences inside its callback, and check that it sees "registered" for codes 0 and 2 and "fail" for other codes. A second case should store JSON without "token" and check that the listener is still called exactly once.

@@ -27,7 +27,9 @@
     /**
      * Processes the push-register response. Updates the locally persisted push
      * token status to either {@code "registered"} or {@code "fail"}, then invokes
-     * the appropriate {@link StatusListener} callback.
+     * the appropriate {@link StatusListener} callback. The callback therefore
+     * observes the new status, and it still runs when the stored entry cannot be
+     * parsed.
      */
     public static void handlePushRegister(ResponseData responseData,
                                     StringeeClient client) {
@@ -54,29 +56,30 @@
             }
 
             String callbackMessage = message;
-            // The listener runs before the stored status is updated, so a callback reading the
-            // stored token still sees the previous status.
-            StatusListener listener = RequestRegistry.statusListeners.get(requestId);
-            if (listener != null) {
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(new StringeeError(responseCode, callbackMessage));
+            try {
+                // Update locally-stored token status before the listener runs, so a callback
+                // reading the stored token already sees the new status.
+                PushTokenStore.getInstance(client.context);
+                String tokenJson = PushTokenStore.preferences.getString(prefKey, null);
+                // With no stored entry for this package, nothing is written. The status only ever
+                // overwrites an existing entry.
+                if (tokenJson != null) {
+                    JSONObject tokenObj = new JSONObject(tokenJson);
+                    // If the stored JSON lacks "token", getString throws. The status then stays
+                    // unchanged, and the exception is only logged after the listener has run.
+                    String tokenValue = tokenObj.getString("token");
+                    PushTokenStore.getInstance(client.context);
+                    PushTokenStore.saveToken(prefKey, tokenValue, status);
                 }
-            }
-
-            // Update locally-stored token status
-            PushTokenStore.getInstance(client.context);
-            String tokenJson = PushTokenStore.preferences.getString(prefKey, null);
-            // With no stored entry for this package, nothing is written. The status only ever
-            // overwrites an existing entry.
-            if (tokenJson != null) {
-                JSONObject tokenObj = new JSONObject(tokenJson);
-                // If the stored JSON lacks "token", getString throws. The status then stays
-                // unchanged, and the exception is only logged.
-                String tokenValue = tokenObj.getString("token");
-                PushTokenStore.getInstance(client.context);
-                PushTokenStore.saveToken(prefKey, tokenValue, status);
+            } finally {
+                StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                if (listener != null) {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(new StringeeError(responseCode, callbackMessage));
+                    }
+                }
             }
         } catch (JSONException e) {
             Logger.getLogger(PushRegisterHandler.class.getName()).log(Level.SEVERE, null, e);
